The text page screen (terms of service, privacy policy, driver agreement) loads its content once, when it opens. If that request fails, the user only sees a toast and is left with empty title and body views. The only way to try again is to back out and reopen the page. The same happens when the server replies with a non-success status. Please add a refresh action to the toolbar that fetches the current page again in place. Repeated taps while a request is still running must not start extra requests at the same time.

Right now the page is fetched exactly once. onCreate reads the "id" extra, falling back to 1, and binds the views in FindView. It then calls getDetails, which builds Constant.url plus "Page/GetDetails?ID=" plus the id and sends a single GET through OkHttpUtils. If the call fails, onError shows a long toast with R.string.intenterror and nothing else happens. If the reply's status is anything other than 1, onResponse shows the server's msg as a toast and the views stay as the layout left them. In both cases the user sees an empty page with no way to retry except leaving and coming back. The screen is opened from the registration flow and from the user info screen, so the user may be in the middle of signing up when this happens.

The screen already has a toolbar set as the support action bar, so the natural place for a retry is an action on that bar. I add it in onCreateOptionsMenu with menu.add, using a fixed item id, and handle it in onOptionsItemSelected by calling getDetails again. The title is the literal "刷新". Other user-facing text in this class, such as the three toolbar titles, is also written inline as Chinese literals. I only know of R.string.intenterror among the string resources, so inline text fits the file best. I set the item to SHOW_AS_ACTION_ALWAYS so it appears as a visible action rather than hiding in an overflow menu the user might never open.

I considered retrying automatically inside onError. That would loop without limit while the device is offline and would repeat the toast each time. A retry button built into the layout would need a layout change outside this class. A pull-to-refresh wrapper would too. The toolbar item needs nothing beyond this activity and two framework imports, android.view.Menu and android.view.MenuItem. getDetails already reads the id from the field, so the refresh fetches the same page that onCreate chose, and the title set from the id in FindView stays correct.

The one new risk is overlapping requests. A user who taps refresh several times quickly would start several GETs, whose callbacks each write into titles and content and may each show a toast. I add a boolean loading field. getDetails returns immediately when it is true and sets it to true before sending. Both onError and onResponse reset it to false. In onResponse I reset it before JSON.parseObject. If parsing throws on a malformed body, the flag is already cleared, so the screen can still be refreshed afterwards.

The first load from onCreate goes through the same guarded getDetails. loading starts as false, so that first call always runs exactly as it does today. The URL, the status check, the Html.fromHtml rendering of name and contents, and both toast texts stay as they are. The only visible difference is the new toolbar action and what happens when it is tapped.

Take id 2 with the network down. Today the request goes to Constant.url followed by "Page/GetDetails?ID=2", onError shows the intenterror toast, and the page stays blank until the user leaves. With the change the same toast appears and loading goes back to false. Once the connection returns, tapping refresh sends the same ID=2 request, and a status 1 reply fills titles and content with the rendered name and contents.

Now take two quick taps on refresh while the first request is still pending. The first tap sets loading to true and sends the GET. The second tap finds loading true and returns without sending anything. When the reply arrives, loading is cleared and a later tap works again. A refresh after a successful load is also allowed. It simply fetches and renders the same page again, which does no harm and picks up any server-side change to the text.

The navigation icon is handled by the listener set on mytollbar in FindView, which calls finish. Adding onOptionsItemSelected does not disturb that path. For any item other than the refresh item I return super.onOptionsItemSelected, so other menu handling behaves as before. The menu item id is a private constant of this activity, so nothing outside depends on it. The public surface the callers use, the activity class and the "id" extra, is unchanged.

A test, probably an instrumented one with a mocked server, should check several things. The page is requested once on start. Choosing the refresh action sends the same ID again. A second refresh issued before the first reply arrives sends no extra request. A refresh after an error response, or after a reply whose status is not 1, fetches again and fills the views once the server answers with status 1.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,10 @@
     TextView title;
     DeatilEnerty deatilEnerty;
     int id;
+    // Menu id of the toolbar action that fetches the page again.
+    private static final int MENU_REFRESH = 1;
+    // True while a request is running, so repeated taps do not start parallel requests.
+    boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,24 @@
         id = getIntent().getIntExtra("id",1);
         FindView();
         getDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the page be fetched again after a network error or a failed
+        // status, without leaving and reopening the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void FindView() {
@@ -65,16 +89,23 @@
         });
     }
     private void getDetails() {
+        // Ignore a refresh while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // With id 2 the request goes to Constant.url followed by "Page/GetDetails?ID=2".
         String url= Constant.url+"Page/GetDetails?ID="+id;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 Toast.makeText(DetailsActivity.this, R.string.intenterror, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 deatilEnerty = JSON.parseObject(response, DeatilEnerty.class);
                 // Only status 1 counts as success; any other status shows the server's msg text as
                 // a long toast instead of filling the views.
